The yearly part of the report filter test checks less than the monthly part. It never confirms that the filter label changes when yearly grouping is picked. It also skips the bill and quantity counts, and it never reads the group for the unreadable date. The yearly screen should be checked as closely as the monthly one.

After `filter(activity, 1)` the test checks the label text "Showing report of This month" and the month totals. For the group with no date line it only looks for "1 / 1.0". After `filter(activity, 2)` it checks only the row count and two totals, "₹160.00" for 2025 and "₹20.00" for 2024. The filter label is not read again, so a yearly selection that left the monthly label in place would pass. The comment says the unreadable date forms the third group, but no line reads that group. Nothing checks the "Bills / Quantity" part of the yearly rows either.

I want the yearly checks as strict as the monthly ones without guessing wording I cannot derive. The exact yearly label is not fixed anywhere in these lines, so I don't pin it. I check that it differs from the monthly label and keeps the "Showing report of " prefix. That prefix is probably shared by every filter choice. Comparing against the month string needs `assertNotEquals`, which is part of JUnit, already on the classpath. Its static import sits next to `assertEquals`.

The counts follow from the saved bills. In 2025 the readable bills are 05/03/2025 (quantity 2), 20/03/2025 (1) and 10/07/2025 (1). That gives "3 / 4.0", while 2024 gives "1 / 1.0". The bill dated "2025-03-05" is unreadable, so it is not in 2025. It sits alone in the "" group with an amount of 30, giving "₹30.00" and "1 / 1.0". The undated bill of 40 is dropped, so a "" group showing ₹70.00 would mean it leaked in. I add the same "₹30.00" check to the monthly "" group. I also check January 2024 under "January 2024" at "₹20.00", using the key format that "March 2025" already establishes.

The new checks only tighten the test. Every existing assertion stays, and the comment about the third group becomes checked because that group is now read.

@@ -29,6 +29,7 @@
 import static in.talvetia.business.ReportBills.item;
 import static in.talvetia.business.ReportBills.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,13 +141,25 @@
         assertTrue(text(months.get("July 2025"), R.id.text).contains("₹10.00"));
         // An unreadable date falls into a group with no date line; a bill with no date is left out.
         assertTrue(text(months.get(""), R.id.text).contains("1 / 1.0"));
+        // That group holds only the bill dated "2025-03-05", worth 30; the undated bill's 40 stays out.
+        assertTrue(text(months.get(""), R.id.text).contains("₹30.00"));
+        assertTrue(text(months.get("January 2024"), R.id.text).contains("₹20.00"));
 
         filter(activity, 2);
+        String yearLabel = ((TextView) activity.findViewById(R.id.filtertextView)).getText().toString();
+        // The label leaves the monthly wording once yearly grouping is picked.
+        assertNotEquals("Showing report of This month", yearLabel);
+        assertTrue(yearLabel.startsWith("Showing report of "));
         Map<String, View> years = rows(activity);
         assertEquals(3, years.size());
         // Year 2025 adds July's 10 to March's 150; the unreadable date forms the third group.
         assertTrue(text(years.get("2025"), R.id.text).contains("₹160.00"));
+        // Three readable bills in 2025, with quantities 2, 1 and 1.
+        assertTrue(text(years.get("2025"), R.id.text).contains("3 / 4.0"));
         assertTrue(text(years.get("2024"), R.id.text).contains("₹20.00"));
+        assertTrue(text(years.get("2024"), R.id.text).contains("1 / 1.0"));
+        assertTrue(text(years.get(""), R.id.text).contains("₹30.00"));
+        assertTrue(text(years.get(""), R.id.text).contains("1 / 1.0"));
     }
 
     @Test
